When a provider is passed in the wrong position, building the task fails with a bare ClassCastException. It names two types but not which of the eleven constructor positions is wrong, and the field names are misleading. The failure should state the position, the expected type and the type actually found. The exception type, the order of reads and the treatment of null stay as they are.

The get method reads its inputs in two ways. For the context, version info and slot params it casts the provider itself to a holder type and calls get on that. For the other seven it casts whatever get returns. Either way, wrong wiring surfaces as the runtime's own ClassCastException, which describes the two types and says nothing about where the bad provider came from. The existing comment already warns that field names don't match what they yield: storageProvider supplies the ResultCallback7 and callbackProvider the WidgetModel. Someone who maps the expected type back to a field by its name is therefore likely to check the wrong argument.

The position in the constructor's argument list is the one unambiguous fact I can add, so I want every cast to carry it. A small private generic helper takes the position, the wanted type and the object, and builds the message when the object doesn't fit. The numbering has to count the unused sixth provider, otherwise everything from loggerProvider onwards would be off by one. That makes loggerProvider 7 and configProvider 11, and the comment should say so. The loader factory comes from a static call, so it gets no number.

I considered checking the providers in the constructor instead. That could only cover the three holder casts, because the other seven mismatches exist only once get has been called on the provider, and calling it early would change when values are produced. It would also move the failure for those three to a different moment. Keeping the checks in get, in the same sequence, leaves the first mismatch as the one that is thrown, and ClassCastException is still what any surrounding catch receives.

Take an executorProvider whose get returns a String. At present the cast to Executor throws with the runtime's wording and no position. With the helper, the message reads "Provider 2 of 11: expected java.util.concurrent.Executor but got java.lang.String". If the same provider returns null, the plain cast lets it through today and null reaches InitTaskCallable. The helper has to let null pass too, so it tests for null before asking for the object's class. A null contextProvider likewise still passes the cast and fails on the get call that follows, with a NullPointerException as now.

This doesn't catch a swap where the wrong value happens to satisfy the expected type; that goes through now and will keep going through. Tests should pin one mismatch of each kind: a provider that isn't a ContextHolder2 in position 1, and a wrong returned value in position 7 or later, so that the count across the unused sixth slot is covered. A null returned value should also be shown to pass without a ClassCastException.

@@ -48,22 +48,34 @@
     public final Object get() {
         // Context, version info and slot params are read by casting the provider itself to a
         // holder type. The other seven cast the value that get returns. A mismatch of either kind
-        // throws ClassCastException.
-        Context context = ((ContextHolder2)this.contextProvider).get();
-        Executor executor = (Executor)this.executorProvider.get();
-        AdSettings settings = (AdSettings)this.settingsProvider.get();
-        VersionInfoParcel versionInfo = ((VersionInfoHolder)this.versionInfoProvider).get();
-        AdSlotParams slotParams = ((AdSlotParamsProvider)this.sessionProvider).get();
+        // throws ClassCastException with the provider's constructor position in the message. The
+        // positions count from 1 and include the unused sixth provider.
+        Context context = castAt(1, ContextHolder2.class, this.contextProvider).get();
+        Executor executor = castAt(2, Executor.class, this.executorProvider.get());
+        AdSettings settings = castAt(3, AdSettings.class, this.settingsProvider.get());
+        VersionInfoParcel versionInfo = castAt(4, VersionInfoHolder.class, this.versionInfoProvider).get();
+        AdSlotParams slotParams = castAt(5, AdSlotParamsProvider.class, this.sessionProvider).get();
         // The loader factory comes from a static call, not from a constructor argument.
         AdLoaderFactory3 loaderFactory = AdLoaderFactoryProvider.provide();
-        Settings4 loggerSettings = (Settings4)this.loggerProvider.get();
-        ResultCallback7 resultCallback = (ResultCallback7)this.storageProvider.get();
-        ActionReporter actionReporter = (ActionReporter)this.dispatcherProvider.get();
-        WidgetModel widgetModel = (WidgetModel)this.callbackProvider.get();
-        AdTracker adTracker = (AdTracker)this.configProvider.get();
+        Settings4 loggerSettings = castAt(7, Settings4.class, this.loggerProvider.get());
+        ResultCallback7 resultCallback = castAt(8, ResultCallback7.class, this.storageProvider.get());
+        ActionReporter actionReporter = castAt(9, ActionReporter.class, this.dispatcherProvider.get());
+        WidgetModel widgetModel = castAt(10, WidgetModel.class, this.callbackProvider.get());
+        AdTracker adTracker = castAt(11, AdTracker.class, this.configProvider.get());
         // Field names don't match the values they yield; for example, storageProvider supplies the
         // ResultCallback7 and callbackProvider the WidgetModel. Follow the casts, not the names,
         // when changing the argument order.
         return new InitTaskCallable(context, executor, settings, versionInfo, slotParams, loaderFactory, loggerSettings, resultCallback, actionReporter, widgetModel, adTracker);
     }
+
+    /**
+     * Casts a provider, or the value it returned, to the type its constructor position needs.
+     * Null passes, as it does in a plain cast.
+     */
+    private static <T> T castAt(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of 11: expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
